The publish screen should always answer its view with the target the user launched it for: plate list, position and shape. Today the view is handed its handler before the intent is read, so anything it asks for at that moment gets a null plate list and empty strings. A later intent delivered to a screen that is already open is ignored, so a post could go to the old target. Make the launch values available from the start, follow a later intent that carries a target, leave the target alone when it carries none, and keep the current target when the screen is recreated.

The screen's job is to tell its publisher view where a post belongs, and it does that through three fields: mBelongPlateList, mPosition and mShape. Right now onCreate calls initView first and readIntentExtras second. The tail of initView passes this activity to setPublisherHandler, so the view holds a live handler while the fields still have their initial values. The existing comment admits as much: the getters return empty strings and a null plate list at that point.

Take a launch with belong_plate holding "plate_a", position "home" and shape "wide". If the view queries its handler inside setPublisherHandler, the present order gives it null, "" and "". A moment later the fields hold the right values, but nothing in onCreate tells the view so. Whether the view asks that early is up to its implementation, but attaching a handler is the natural moment to ask, and the screen should not depend on it waiting.

The second gap is what happens after creation. readIntentExtras takes its values from getIntent during onCreate, and no code here handles an intent that arrives at an existing instance. If the screen is open for "plate_a" and is launched again in single-top fashion for "plate_b", the platform calls onNewIntent, and the private fields keep "plate_a". The user believes they are posting to one plate while the view is still told about another. Whether a caller does this today depends on the launch mode or intent flags, which I still have to check, but the activity should be correct when it happens.

The order problem is the simplest to solve: settle the target, then call initView. Reading the extras needs neither the content view nor the publisher view, so nothing stands in the way of doing it earlier. I prefer this to leaving the order alone and attaching the handler a second time after the extras are read, because that would still expose the defaults once and make the view initialise twice on every launch.

For later intents I want an onNewIntent override that reads the same three values and then calls setPublisherHandler again. That is the cue the view already gets during creation, and the file uses no other call that would announce a changed target. Adding a dedicated refresh method to IPublisherView would be more explicit, but it widens the change to the interface and everything that implements it. The cost is that the view must tolerate being handed the same handler twice; it probably does, but I need to confirm that this does not clear text the user has already typed.

Not every later intent means a new target. One that carries none of the three keys most likely just brings the screen forward, and wiping the plate list in that case would be worse than ignoring it. So the reading method reports whether the bundle held any of the keys, and onNewIntent stops when it did not. When at least one key is present, all three fields are replaced together. An intent with only belong_plate set to "plate_b" therefore gives "plate_b", "" and "", exactly what a fresh launch with that intent gives, instead of mixing the new plate with the old position "home".

Following a new intent creates a further need. When the system recreates the activity after its process has been killed, it does so with the intent the activity was first started with, and calling setIntent does not change that. Without saved state, a screen that had moved on to "plate_b" would come back after such a recreation answering "plate_a". So I also write the current target in onSaveInstanceState and let it win over the intent in onCreate. With the saved target present, the same sequence comes back as "plate_b"; on a first launch there is no saved state and the intent is read as before.

I put the three values in a small bundle of their own under a single key, not directly into the outer state. The names position and shape are generic enough that a base class could use them for something else, and a nested bundle removes that risk. It also means the saved target has the same layout as the intent extras, so one method reads both. The extra names themselves must stay exactly as they are, since callers put them there; they become constants because each is now needed in more than one method.

The null plate list deserves care. Today an absent belong_plate leaves the list null, and the comment says getBelongPlateList then returns null. I keep that meaning and do not substitute an empty list, since the view may distinguish the two. Storing a null list in the bundle keeps the key and reads back as null, so a target without plates survives recreation unchanged. An intent with no extras, or with unrelated ones only, still leaves null and two empty strings on a first launch.

I also call setIntent when the new target is adopted. The fields do not need it, but code that reaches the activity and reads its intent should not find extras that disagree with what the getters say. For an intent without a target I leave the stored intent alone, for the same reason.

The new overrides are public, like onResume and onBackPressed already are here. That also stays valid if a base class has widened onNewIntent or onSaveInstanceState, whereas protected would then fail to compile. Both call the superclass first, so whatever the base does with the intent or the state still happens.

A test should pin the order first: a fake publisher view that queries its handler inside setPublisherHandler must see "plate_a", "home" and "wide". Next, a new intent for "plate_b" must change the answers and reattach the handler, while one without any of the keys must do neither. The last case saves the state after that switch, recreates the activity with the original intent, and expects "plate_b"; a variant with no plate list should still expect null.

@@ -1,8 +1,9 @@
 /*
  * Screen for publishing a post: it inflates a layout holding an IPublisherView, registers itself
  * as that view's IPublisherHandler, and answers the view's queries with the plate list, position
- * and shape read from the intent extras. Back presses go to the view first, and the view leaves
- * the screen by calling onFinish.
+ * and shape of the current target. The target comes from the intent extras, is replaced when a
+ * later intent brings a new one, and is kept in the saved state. Back presses go to the view
+ * first, and the view leaves the screen by calling onFinish.
  */
 package com.duowan.kiwi.matchcommunity.impl.activity;
 
@@ -22,6 +23,12 @@
 @RouterPath(path = "matchcommunity/publisher")
 public class MatchCommunityPublisherActivity extends KiwiBaseActivity implements IPublisherHandler {
 
+    private static final String KEY_BELONG_PLATE = "belong_plate";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SHAPE = "shape";
+    // Holds the three values above in the saved state, apart from any keys of the base classes.
+    private static final String KEY_PUBLISH_TARGET = "publish_target";
+
     private ArrayList<String> mBelongPlateList;
     private String mPosition = "";
     private String mShape = "";
@@ -33,10 +40,10 @@
 
         setContentView(R.layout.match_community_publisher_activity);
 
-        // initView runs before readIntentExtras, so the handler is attached while the getters
-        // still return their defaults: empty strings and a null plate list.
+        // The target is settled before initView attaches the handler, so the view can query the
+        // getters as soon as it is given one.
+        initTarget(savedInstanceState);
         initView();
-        readIntentExtras();
     }
 
     private void initView() {
@@ -47,17 +54,45 @@
         mPublisherView.setPublisherHandler(this);
     }
 
-    private void readIntentExtras() {
+    private void initTarget(Bundle savedInstanceState) {
+        // The saved target wins: after onNewIntent it can be newer than the launch intent.
+        if (savedInstanceState != null
+                && readTarget(savedInstanceState.getBundle(KEY_PUBLISH_TARGET))) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Stays null when the extra is absent, and getBelongPlateList then returns null.
-                mBelongPlateList = bundle.getStringArrayList("belong_plate");
-                mPosition = bundle.getString("position", "");
-                mShape = bundle.getString("shape", "");
-            }
+            readTarget(intent.getExtras());
         }
+    }
+
+    /**
+     * Replaces the whole target with the values in the bundle. Returns false and changes nothing
+     * when the bundle holds none of them.
+     */
+    private boolean readTarget(Bundle bundle) {
+        if (bundle == null || !(bundle.containsKey(KEY_BELONG_PLATE)
+                || bundle.containsKey(KEY_POSITION) || bundle.containsKey(KEY_SHAPE))) {
+            return false;
+        }
+        // Null when the value is absent, and getBelongPlateList then returns null.
+        mBelongPlateList = bundle.getStringArrayList(KEY_BELONG_PLATE);
+        mPosition = bundle.getString(KEY_POSITION, "");
+        mShape = bundle.getString(KEY_SHAPE, "");
+        return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without any target value only brings the screen forward.
+        if (intent == null || !readTarget(intent.getExtras())) {
+            return;
+        }
+        setIntent(intent);
+        // Gives the view the same cue as in onCreate, now with the new target in place.
+        mPublisherView.setPublisherHandler(this);
     }
 
     @Override
@@ -65,6 +100,17 @@
         super.onResume();
 
         mPublisherView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle target = new Bundle();
+        target.putStringArrayList(KEY_BELONG_PLATE, mBelongPlateList);
+        target.putString(KEY_POSITION, mPosition);
+        target.putString(KEY_SHAPE, mShape);
+        outState.putBundle(KEY_PUBLISH_TARGET, target);
     }
 
     @Override
